The disclaimer wrapping tests never try a row whose width equals the limit exactly, so an off-by-one that splits such a row, or lets one a pixel too wide through, would pass unnoticed. They also check the '!' break only at a width of 1000, where nothing wraps. Cover the exact-fit boundary and a '!' break inside text that also has to wrap.

Today the wrapping cases each pin down one rule on its own. rowsFitTheWidthAndKeepEveryWord wraps the real disclaimer at 100 pixels and checks that each row's width is at most 100 and that the rows rejoin to the text, not whether a row could have held one more word. wordWiderThanRowGetsRowOfItsOwn uses a limit of font.stringWidth("a b c"), but its rows "a b" and "c d" are shorter than that, so no row ever lands exactly on the limit. spaceBeforeBangBreaksRowAndDropsBang passes a width of 1000, where nothing wraps, so the forced break never meets an ordinary width break. The comparison that decides whether the next word fits, strictly less than or less than or equal, is therefore never tested at its edge.

I want two new cases. The first wraps "a b c" at exactly font.stringWidth("a b c") and expects the single row "a b c", then wraps it again at one pixel less and expects "a b" and "c". With the monospaced small font, "a b" is three characters wide, well inside the narrower limit, so the second half depends only on the full row no longer fitting. If getTextRows compared with a strict less-than, the first call would give {"a b", "c"} instead of {"a b c"}, and the test would fail; with the inclusive check the class comment promises, it gives the single row.

The second case wraps "Happy Gurpurab !Waheguru Ji Ka Khalsa" at font.stringWidth("Waheguru Ji"), eleven characters. "Happy Gurpurab" is fourteen, so it has to wrap to "Happy" and "Gurpurab"; the space before '!' then has to end the row after "Gurpurab" even though it is not full; "Waheguru Ji" fills the next row exactly; and "Ka Khalsa" ends it. The expected result is {"Happy", "Gurpurab", "Waheguru Ji", "Ka Khalsa"}. At width 1000 the same text gives {"Happy Gurpurab", "Waheguru Ji Ka Khalsa"}, which is all the existing case sees. The new case catches a width counter that is not reset at the forced break, which would probably push "Waheguru" onto a row of its own.

I considered looping the real disclaimer over several widths in the first test instead, but at narrow widths a long word would be wider than the row by design and fail the width assertion, and the rejoin check still would not tell an exact fit from a near miss. Small, hand-checked strings on the monospaced font give exact expected rows. Both new cases use only the static font set up in startApp and never touch the running MIDlet, so they cannot disturb the scrolling test that changes DisclaimerText.

The comment at the top of the class lists the rules the tests check, so it has to mention the exact-fit boundary and the '!' break meeting a width wrap. No existing assertion changes or gets looser.

@@ -1,8 +1,9 @@
 /*
  * Checks the disclaimer's word wrapping and its scrolling on a short display. getTextRows must
- * keep each row within the width, keep every word, give an over-wide word a row of its own, break
- * at a space before '!' and return nothing for empty text. One emulated MIDlet, started once for
- * the class, supplies the MenuCanvas whose disclaimer is scrolled.
+ * keep each row within the width while letting a row exactly as wide as the width stand whole,
+ * keep every word, give an over-wide word a row of its own, break at a space before '!' (also
+ * when the rows around it wrap by width) and return nothing for empty text. One emulated MIDlet,
+ * started once for the class, supplies the MenuCanvas whose disclaimer is scrolled.
  */
 package Templet;
 
@@ -60,6 +61,24 @@
     }
 
     @Test
+    public void rowExactlyAsWideAsWidthStaysWhole() {
+        // A row whose width equals the limit still fits; one pixel less and the last word wraps.
+        String[] rows = DisclamerScreen.getTextRows("a b c", font, font.stringWidth("a b c"));
+        assertArrayEquals(new String[] {"a b c"}, rows);
+        rows = DisclamerScreen.getTextRows("a b c", font, font.stringWidth("a b c") - 1);
+        assertArrayEquals(new String[] {"a b", "c"}, rows);
+    }
+
+    @Test
+    public void bangBreakAndWidthWrapWorkTogether() {
+        // "Happy Gurpurab" is too wide and wraps, the bang ends the row after "Gurpurab" even
+        // though it is not full, and "Waheguru Ji" then fills its row exactly.
+        String[] rows = DisclamerScreen.getTextRows("Happy Gurpurab !Waheguru Ji Ka Khalsa", font,
+                font.stringWidth("Waheguru Ji"));
+        assertArrayEquals(new String[] {"Happy", "Gurpurab", "Waheguru Ji", "Ka Khalsa"}, rows);
+    }
+
+    @Test
     public void emptyTextGivesNoRows() {
         assertEquals(0, DisclamerScreen.getTextRows("", font, 100).length);
     }
